The defect report takes a start and an end date, but this test only ever asks for a single day, or for an end date alone. A report spanning several days could put counts under the wrong day or lump days together, and the test would still pass. It should also cover a range of two days and check that each day keeps its own total and finish figures.

The helper defectReport() sends today as both startDate and endDate, then picks today's entry out of data. The only other request near the end of the test sends an endDate alone and expects success to be false. So the endpoint accepts two bounds and keys its answer by day, yet no check here uses bounds that differ. With one day requested there is only one place for a count to land, and a mistake in splitting counts by day cannot show.

The right moment for the new check is just after the defect's own process is handled. By then the finish assertion has established that today's entry exists and has a finish of at least one, given that counts are not negative. That makes the comparison for today meaningful rather than zero against zero. I ask for yesterday through today and compare each day's entry with the report for that day alone. Comparing against the one-day report avoids fixed numbers, which would depend on whatever the database already holds, and it matches the way the test already works with differences. Seeding a defect dated yesterday would make the second day richer, but it would need a way to backdate one, and I do not want to rest the test on that.

Suppose today alone gives total 4 and finish 2, and yesterday alone gives total 2 and finish 2. If the endpoint summed the whole range into every day, the range would hold total 6 and finish 4 under both dates. Under the present lines startDate and endDate are equal, the answer is 4 and 2, and nothing fails. Under the new lines yesterday is compared first, 6 against 2, and the assertion fails with the description "total of" followed by that date. With a correct endpoint the pairs are 2 and 2, then 4 and 2, on both sides, and the test passes.

A day without defects needs care. The one-day report may leave such a day out, while a range might list it with zeros, and I do not want to dictate which. Reading both sides with path and asInt turns a missing entry into 0, so the two forms count as equal. Yesterday is still worth checking when it is empty: if today's defect leaked into it, the range would give at least 1 where the one-day report gives 0. I derive yesterday from the today field rather than from a fresh clock reading, so a run that crosses midnight still uses two adjacent dates that fit the rest of the test.

The request itself moves into a variant of defectReport that takes both dates and returns the whole data node. The version without arguments keeps its meaning by calling that variant with today twice and taking today's entry, so the existing assertions read the same values as before. The check that an end date alone is refused stays as it is, because it needs a request with no start date.

@@ -69,6 +69,13 @@
 		assertThat(client.postJson("/defect/handleProcess", flow(process, handle)).get("success").asBoolean()).isTrue();
 		assertThat(defectReport().get("finish").asInt()).isEqualTo(before.path("finish").asInt() + 1);
 
+		// A report over several days must keep the days apart: each day's entry has to show the same
+		// figures as the report for that day alone.
+		String yesterday = LocalDate.parse(today).minusDays(1).toString();
+		JsonNode range = defectReport(yesterday, today);
+		assertSameAsOneDayReport(range, yesterday);
+		assertSameAsOneDayReport(range, today);
+
 		// Asking for the report with only an end date is expected to fail.
 		assertThat(client.get("/main/report/defect", Map.of("endDate", today)).get("success").asBoolean()).isFalse();
 	}
@@ -88,7 +95,22 @@
 	private JsonNode defectReport() {
 		// path(today) gives a missing node when today has no entry yet, which callers read as 0
 		// with path and asInt.
-		return client.get("/main/report/defect", Map.of("startDate", today, "endDate", today)).get("data").path(today);
+		return defectReport(today, today).path(today);
+	}
+
+	/**
+	 * The report from startDate to endDate, both included, keyed by day.
+	 */
+	private JsonNode defectReport(String startDate, String endDate) {
+		return client.get("/main/report/defect", Map.of("startDate", startDate, "endDate", endDate)).get("data");
+	}
+
+	private void assertSameAsOneDayReport(JsonNode range, String day) {
+		// A day without defects may be left out or listed with zeros; path and asInt read both as 0.
+		JsonNode inRange = range.path(day);
+		JsonNode alone = defectReport(day, day).path(day);
+		assertThat(inRange.path("total").asInt()).as("total of " + day).isEqualTo(alone.path("total").asInt());
+		assertThat(inRange.path("finish").asInt()).as("finish of " + day).isEqualTo(alone.path("finish").asInt());
 	}
 
 	private Map<String, Object> flow(String processInstanceId, Map<String, Object> variables) {
